Entries in the about list can only carry a title, a description and an optional action. There is no way to attach an icon, so every row reads as plain text and the screen cannot mark entries such as the privacy policy link visually. Each entry should be able to carry an optional drawable resource for an icon, with "no icon" as the default. Existing entries must keep working unchanged. The icon has to count in equality and hashing like the other fields so list diffing stays correct, and it should appear in the string form.

The value class holds exactly three things: a title that the main constructor checks for null, and a description and an action Intent that are stored as given, null included. A second constructor takes a defaults mask and a marker argument. Bit 2 of the mask forces the description to null and bit 4 forces the Intent to null. The presenter builds its three rows with that constructor, passing mask 4 for the version and "powered by" rows and mask 2 for the privacy policy row. The adapter reads the title and, when it is non-null, the description. Nothing in the value can describe an icon, so the adapter has nothing to bind even if its layout had an image slot.

I want to add an icon as a fourth field, an int holding a drawable resource id. Using 0 for "no icon" follows the platform's own convention: a resource id of 0 is never valid and is the usual "none" value. An int also keeps the class free of any resource types, so it stays a plain value that can be built without a Context. I considered storing a Drawable instead, but that would tie the value to a Context, make equality depend on object identity, and break the structural equality that the class now gives for its string fields. A nullable Integer would give a second way to say "none" next to 0, for no gain.

All current call sites have to compile and behave as they do today. I keep the three-argument constructor and have it delegate with an icon of 0. A new four-argument constructor becomes the main one, and it keeps the title check and the comment about which arguments may be null. The existing five-argument mask constructor keeps its exact signature and meaning and passes 0 for the icon. I also add a six-argument mask form that takes an icon and treats bit 8 as "default the icon to 0", which extends the existing bit scheme in the natural way. Its comment names only bit 8 and refers back to the five-argument form for the other bits. An overload taking four arguments with an int last does not clash with the five-argument form, and no current caller passes four arguments, so nothing can turn ambiguous.

For reading the value I add a getter for the raw id and a small boolean check for whether the id is non-zero. The adapter will probably want the check to decide whether to show or hide its image view, the same way it already checks the description for null. I place the getters among the existing ones rather than grouping them elsewhere.

Equality has to include the icon. Two rows that differ only in their icon are different rows to a diffing adapter. If equals ignored the field, an icon change would look like "same item, same content" and never reach the screen. The comparison is a plain int comparison added after the three existing ones.

The hash follows the same scheme as now, one more step of the 31 multiplier with the icon appended last. The comment that describes the formula becomes false, so I rewrite it to state the four-field form. For an item without an icon the new hash is 31 times the old one. Hash values therefore change, but only within a run: nothing in the class suggests they are persisted, and equal items still hash equally. The toString output gains the icon at the end, after actionIntent, so the existing field order and prefix stay as they are. The class header comment says that equality, hashing and toString cover "all three fields", which will no longer be true, so it must describe the icon and say four.

Taking the version row as an example: today new AboutItem("Version", "1.2", null, 4, null) prints "AboutItem(title=Version, description=1.2, actionIntent=null)". After the change the same call prints "AboutItem(title=Version, description=1.2, actionIntent=null, iconRes=0)", getIconRes returns 0 and hasIcon returns false. A row built with the six-argument form, passing some drawable id R and mask 4, keeps its title and description, has a null Intent, returns R from getIconRes and true from hasIcon. Passing mask 8 instead would drop R back to 0 whatever was passed.

On edge cases: I do not validate the id beyond treating 0 as absent. Real resource ids are non-zero, and any other value is resolved by the platform later, as it would be anywhere else in the app. Two items with the same title, description and Intent but different icons now compare unequal, which is the point of the change. Items that never set an icon compare exactly as before, because both sides hold 0.

A test should pin these down. The three-, four- and both mask constructors should give the expected field values, including bit 8 forcing the icon to 0 while leaving bits 2 and 4 working as now. Equals should distinguish items by icon alone, and equal items should still get equal hashes. The string form should end with the icon value. Changing the adapter to actually show the icon is a later step outside this class.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one entry of an about list: a required title, plus a description and an
- * Intent that may both be null. Equality, hashing and toString cover all three fields in the same
- * order.
+ * Intent that may both be null, and an optional icon given as a drawable resource id, where 0
+ * means no icon. Equality, hashing and toString cover all four fields in the same order.
  */
 package me.vallelia.materialweather.data;
 
@@ -16,23 +16,36 @@
 
     private final String description;
 
+    private final int iconRes;
+
     private final String title;
 
 
     public AboutItem(String title, String description, Intent intent) {
-        // Only the title is checked for null; a null description or Intent is stored as is.
+        this(title, description, intent, 0);
+    }
+
+    public AboutItem(String title, String description, Intent intent, int iconRes) {
+        // Only the title is checked for null; a null description or Intent is stored as is. An
+        // iconRes of 0 means the entry has no icon.
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
         this.description = description;
         this.actionIntent = intent;
+        this.iconRes = iconRes;
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
     public AboutItem(String title, String description, Intent actionIntent, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 replaces the description with null and bit 4 replaces the Intent with null, while
         // the title always passes through; for example, a mask of 6 yields an item with only a
-        // title, whatever was passed. The marker is ignored.
-        this(title, (defaultsMask & 2) != 0 ? null : description, (defaultsMask & 4) != 0 ? null : actionIntent);
+        // title, whatever was passed. The item has no icon. The marker is ignored.
+        this(title, (defaultsMask & 2) != 0 ? null : description, (defaultsMask & 4) != 0 ? null : actionIntent, 0);
+    }
+
+    // Same as above with an icon; bit 8 additionally replaces iconRes with 0 (no icon).
+    public AboutItem(String title, String description, Intent actionIntent, int iconRes, int defaultsMask, DefaultConstructorMarker marker) {
+        this(title, (defaultsMask & 2) != 0 ? null : description, (defaultsMask & 4) != 0 ? null : actionIntent, (defaultsMask & 8) != 0 ? 0 : iconRes);
     }
 
     public final Intent getActionIntent() {
@@ -41,6 +54,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    public final boolean hasIcon() {
+        return this.iconRes != 0;
     }
 
     public final String getTitle() {
@@ -54,7 +75,7 @@
         }
         if (obj instanceof AboutItem) {
             AboutItem aboutItem = (AboutItem) obj;
-            if (Intrinsics.areEqual(this.title, aboutItem.title) && Intrinsics.areEqual(this.description, aboutItem.description) && Intrinsics.areEqual(this.actionIntent, aboutItem.actionIntent)) {
+            if (Intrinsics.areEqual(this.title, aboutItem.title) && Intrinsics.areEqual(this.description, aboutItem.description) && Intrinsics.areEqual(this.actionIntent, aboutItem.actionIntent) && this.iconRes == aboutItem.iconRes) {
                 return true;
             }
         }
@@ -65,8 +86,8 @@
     public int hashCode() {
         String titleValue = this.title;
         int i = 0;
-        // Builds 31*(31*h(title)+h(description))+h(intent), counting a null field as 0, so items
-        // that are equal under equals get equal hashes.
+        // Builds 31*(31*(31*h(title)+h(description))+h(intent))+iconRes, counting a null field as
+        // 0, so items that are equal under equals get equal hashes.
         int titleHash = (titleValue != null ? titleValue.hashCode() : 0) * 31;
         String descriptionValue = this.description;
         int descriptionHash = (titleHash + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31;
@@ -74,12 +95,12 @@
         if (intent != null) {
             i = intent.hashCode();
         }
-        return descriptionHash + i;
+        return (descriptionHash + i) * 31 + this.iconRes;
     }
 
     @Override
     public String toString() {
-        return "AboutItem(title=" + this.title + ", description=" + this.description + ", actionIntent=" + this.actionIntent + ")";
+        return "AboutItem(title=" + this.title + ", description=" + this.description + ", actionIntent=" + this.actionIntent + ", iconRes=" + this.iconRes + ")";
     }
 
 }
